When a config file already exists, the loader only reads it. An option added to a config class later is never written to the file. It silently keeps its default, and users have no way to discover that it exists or what its comment says, short of deleting the file and losing their settings.

When the file lacks any of the class's options, it should be brought up to date. Missing options should appear with their comments and current defaults. The values users have set must survive, including entries that no longer match any option. A file that already has every option should stay untouched.

Today `loadStaticMapConfig` has two separate paths. If the file exists, it parses it and walks the fields from `getConfigFields`. Every field whose name appears as a key gets its value set through Gson. A field with no key is skipped, and the file is never touched again. If the file does not exist, the same field list is turned into text, one entry per field with its comment above it, and written out. The writing logic lives only in the `else` branch, so there is no way to write once a file is present.

That is the gap. A config file is written exactly once, the first time the class is loaded. Any static `MetaConfigField` added to the class later never reaches the file. The Javadoc even says so: "A field missing from the file keeps its value." The value is correct at runtime, but the option is invisible to anyone editing the file. Its comment, which is the only documentation the annotation carries, is never shown.

I want the existing-file path to notice when at least one field had no key. When that happens, it should rewrite the file in the same format the fresh path uses. To do that without duplicating the text-building loop, I move the loop into a private `writeConfig(File, Field[], JsonObject)`. The `else` branch calls it with an empty `JsonObject`. The load path calls it with the parsed `json` when a `missing` flag was set during the field loop. The comma rule, comment lines, `replace("\n", "\n  ")` indentation and the final `FileUtils.writeStringToFile` all stay exactly as they are. The only difference is that they now sit in the helper, which declares `IOException` and `IllegalAccessException` so the caller's `catch (Exception e)` still logs them.

The rewrite takes field values from `field.get(null)`. For keys that were in the file, those values are the ones just set from it, and for missing keys they are the class defaults. So user settings survive, and the new options appear with their defaults.

There is one real risk in rewriting. The old file may hold keys that no field uses any more, perhaps from a renamed or removed option. Dropping them would throw away user data for no reason. So `writeConfig` records the names it has written in a `HashSet`. After the fields, it appends every entry of the previous `JsonObject` whose key is not in that set, serialised with `GSON.toJson(JsonElement)`. It uses the same comma and indentation rules, but has no comment because no annotation exists for it. For the fresh-file path the previous object is empty, so that output is byte-for-byte what it is today.

I considered rewriting on every load, which would be simpler. But the lenient parser drops `//` comments, so any hand-written notes and custom formatting would vanish each start. Rewriting only when something is missing limits that loss to the moment the file genuinely needs to change. A file that already has every key stays untouched. I also considered merging by patching the text in place, but the `//` comments are not part of the parsed tree, so string surgery would be fragile. Regenerating from the annotations is consistent with how the file was first produced.

Here is an example. Take a class with `size` (int, default 16, comment "Icon size") and a newly added `enabled` (boolean, default true, no comment), and a file containing `{"size": 32, "old": "x"}`. Under the present code, `size` becomes 32, `enabled` stays true and the file stays as it is. Under the new code, the values are the same, but `enabled` had no key, so the file becomes `{`, then `  // Icon size`, `  "size": 32,`, `  "enabled": true,` and `  "old": "x"`, then `}`. If the file had been `{"size": 32, "enabled": false}`, nothing is missing, and neither the fields nor the file differ from today.

Edge cases are as follows. A key that is present with a JSON `null` is not missing, because `json.get` returns a `JsonNull` rather than Java null. That field is set to null as before and causes no rewrite. A class with no config fields writes `{` and `\n}\n` in the fresh path, just as now, and never rewrites an existing file, since no key can be missing. I move `getConfigFields` to the start of the `try` so it is computed once and shared. Keeping it inside the `try` means a failure from `setAccessible` is still logged rather than thrown, as today. A failure during the rewrite is caught and logged by the existing handler. The fields keep the values read from the file, which matches what the catch comment already promises. The `MetaConfig` lookup stays before the `try`, so a class without the annotation still throws to the caller.

I also need to update the header comment and the method Javadoc, since both describe the file as written only when absent. Then I add `IOException`, `HashSet`, `Map` and `Set` to the imports. The existing call that loads `MetaIconsConfig` needs no change: same signature, same static effects, and the only new behaviour is the file update.

A test should cover four cases. First, write a file missing one field's key, load it, and check that the missing key with its comment now appears and the other values are preserved. Second, check that an unknown key is preserved after the fields. Third, check that a complete file, including one with hand comments, is left byte-identical. Fourth, check that a fresh load still produces the same text as before.

@@ -2,8 +2,9 @@
  * Reads and writes a JSON config for a class marked MetaConfig. loadStaticMapConfig builds the
  * file path from the annotation and ConfigHandler.configDir. It then either reads the file with
  * Gson into the static fields that getConfigFields selects, or, when the file is absent, writes
- * those fields' present values with their comment lines. Loading and writing use the same field
- * list, so the keys written are the keys read back.
+ * those fields' present values with their comment lines. When an existing file lacks a key for
+ * any field, the file is written again after loading so that the new field appears in it. Loading
+ * and writing use the same field list, so the keys written are the keys read back.
  */
 package su.ixneren.lib.api.config;
 
@@ -14,10 +15,14 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -36,7 +41,9 @@
 
     /**
      * Fills the fields from config/<dir>/<name>.json; when the file is absent, writes the fields'
-     * current values to it as the defaults. A field missing from the file keeps its value.
+     * current values to it as the defaults. A field missing from the file keeps its value, and the
+     * file is then written again with every field, so the missing ones appear with their comments
+     * and defaults; values read from the file and keys no field uses are kept.
      */
     public static void loadStaticMapConfig(Class<?> configClass) {
         // A class without MetaConfig gives null here, and the next line then throws a
@@ -44,43 +51,70 @@
         MetaConfig config = configClass.getAnnotation(MetaConfig.class);
         File file = new File(new File(ConfigHandler.configDir, config.dir()), config.name() + ".json");
         try {
+            Field[] fields = getConfigFields(configClass);
             if (file.exists()) {
                 JsonObject json = JsonParser.parseString(FileUtils.readFileToString(file, StandardCharsets.UTF_8)).getAsJsonObject();
-                for (Field field : getConfigFields(configClass)) {
+                boolean missing = false;
+                for (Field field : fields) {
                     JsonElement value = json.get(field.getName());
                     if (value != null) {
                         // The generic type lets Gson rebuild parameterised values such as
                         // List<String> with their element type; the target is null because the
                         // fields are static.
                         field.set(null, GSON.fromJson(value, field.getGenericType()));
+                    } else {
+                        missing = true;
                     }
                 }
+                if (missing) {
+                    // A field added to the class after the file was written gets its comment and
+                    // default into the file. The fields now hold the values just read, so those
+                    // are written back as loaded. A complete file is left as it is, so its hand
+                    // written comments, which the parser skips, are only lost on this rewrite.
+                    writeConfig(file, fields, json);
+                }
             } else {
-                StringBuilder text = new StringBuilder("{");
-                for (Field field : getConfigFields(configClass)) {
-                    String comment = field.getAnnotation(MetaConfigField.class).comment();
-                    // A comma goes before every entry but the first: a length above 1 means an
-                    // entry already follows the "{". The first field adds "\n", and each later one
-                    // adds ",\n".
-                    text.append(text.length() > 1 ? ",\n" : "\n");
-                    if (!comment.isEmpty()) {
-                        // Comments are written as // lines, which strict JSON lacks;
-                        // JsonParser.parseString reads leniently and skips them when the file is
-                        // loaded next time.
-                        text.append("  // ").append(comment).append("\n");
-                    }
-                    text.append("  ").append(GSON.toJson(field.getName())).append(": ")
-                        .append(GSON.toJson(field.get(null), field.getGenericType()).replace("\n", "\n  "));
-                }
-                // FileUtils.writeStringToFile creates the missing config/<dir> directories along
-                // with the file.
-                FileUtils.writeStringToFile(file, text.append("\n}\n").toString(), StandardCharsets.UTF_8);
+                writeConfig(file, fields, new JsonObject());
             }
         } catch (Exception e) {
             // A read, parse or write error is only logged. Fields set from the file before the
             // error keep their new values, and the rest keep their old ones.
             MetaLib.logger.error("Failed to load config " + file, e);
         }
+    }
+
+    /**
+     * Writes every field under its name with its comment above it, then every entry of previous
+     * whose key no field uses, so that rewriting an existing file keeps options the class dropped.
+     */
+    private static void writeConfig(File file, Field[] fields, JsonObject previous) throws IOException, IllegalAccessException {
+        StringBuilder text = new StringBuilder("{");
+        Set<String> written = new HashSet<>();
+        for (Field field : fields) {
+            String comment = field.getAnnotation(MetaConfigField.class).comment();
+            // A comma goes before every entry but the first: a length above 1 means an entry
+            // already follows the "{". The first entry adds "\n", and each later one adds ",\n".
+            text.append(text.length() > 1 ? ",\n" : "\n");
+            if (!comment.isEmpty()) {
+                // Comments are written as // lines, which strict JSON lacks;
+                // JsonParser.parseString reads leniently and skips them when the file is loaded
+                // next time.
+                text.append("  // ").append(comment).append("\n");
+            }
+            text.append("  ").append(GSON.toJson(field.getName())).append(": ")
+                .append(GSON.toJson(field.get(null), field.getGenericType()).replace("\n", "\n  "));
+            written.add(field.getName());
+        }
+        for (Map.Entry<String, JsonElement> entry : previous.entrySet()) {
+            if (!written.contains(entry.getKey())) {
+                text.append(text.length() > 1 ? ",\n" : "\n");
+                text.append("  ").append(GSON.toJson(entry.getKey())).append(": ")
+                    .append(GSON.toJson(entry.getValue()).replace("\n", "\n  "));
+            }
+        }
+        // FileUtils.writeStringToFile creates the missing config/<dir> directories along with the
+        // file.
+        FileUtils.writeStringToFile(file, text.append("\n}\n").toString(), StandardCharsets.UTF_8);
     }
 
     private static Field[] getConfigFields(Class<?> configClass) {
